Off-road settings only let callers switch the real position, dot line and via points displays one at a time. Apps offering a single off-road display toggle must repeat three calls and can miss one. Let callers set all three together and ask whether all are on.

The class comment states the present design: each accessor reads or writes one field of the native struct. getShowViaPoints is typical, as it returns getMShowViaPoints and nothing else. That suits fine control, but a screen with one switch for the off-road display has to know that three flags belong together, write each of them, and combine three reads to decide how to draw the switch. Forgetting one leaves a half-applied state that nothing here helps to spot.

I want a setter and getter pair that treats the three flags as a group, built on the existing single-flag accessors. The alternative is a separate stored "all" flag in the wrapper, but that could disagree with the struct as soon as someone changes one flag. It would also be lost on the way through Settings, whose setOffRoad passes on only the wrapped struct and whose getOffRoad builds a fresh wrapper. Deriving the answer from the struct each time avoids both problems.

The case that needs a decision is a mixed state. With real position true, dot line false and via points true, a caller today has to combine three results itself; the new getShowAll returns false, because it means every flag is on, not some. A false answer therefore does not mean everything is hidden, and the comment should say "only if". From that same state, setShowAll(true) turns all three on and getShowAll then returns true, while setShowAll(false) turns all three off.

The north-up switch stays out of the group, since it concerns the view rather than what is drawn. The class comment needs an exception, because its one-field claim no longer holds for the new pair. A test should pin down both setter values through the individual getters, check that each single flag being off makes the group read false, and confirm that the north-up switch is untouched. It probably needs the native library loaded to create the struct.

@@ -1,7 +1,8 @@
 package com.syterix.android.navframework;
 
 /**
- * Wraps a native off-road settings struct; each accessor reads or writes one of its fields.
+ * Wraps a native off-road settings struct; each accessor reads or writes one of its fields,
+ * except setShowAll and getShowAll, which cover the three show flags together.
  */
 public class Settings_OffRoad{
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Set the mShowRealPos, mShowDotLine and mShowViaPoints values together
+     * @param enabled
+     */
+    public void setShowAll(boolean enabled){
+        setShowRealPos(enabled);
+        setShowDotLine(enabled);
+        setShowViaPoints(enabled);
+    }
+    
+    /**
+     * Return true only if mShowRealPos, mShowDotLine and mShowViaPoints are all enabled
+     * @return
+     */
+    public boolean getShowAll(){
+        return getShowRealPos() && getShowDotLine() && getShowViaPoints();
+    }
+
+    /**
      * Set the mSwitchViewTo2DNorthUp value
      * @param enabled
      */
